Refreshing a cluster, node or pod status runs the refresh script and then waits on it without any limit. If the script hangs, the request thread that asked for the status hangs with it. The script's stderr is never read, so a script that writes a lot of diagnostics there can stall on a full pipe and never exit. When a run does fail, nothing the script said on stderr reaches the log. The status refresh should give up after a bounded time and report -1 without touching the stored status. It should never deadlock on the script's output, and it should log the script's error output when a run fails.

Today getResponseFromShell starts bash on the refresh script with the JSON request as one argument. It wraps the process's stdout in a BufferedReader and reads until end of stream, keeping the last line. Only then does it call process.waitFor(). The comment there says this order keeps the child from stalling on a full stdout pipe, and that holds for stdout. The error stream, though, is never read. It is only closed in the finally block. A script that writes enough to stderr blocks once the operating system's pipe buffer fills. It then never closes stdout, so readLine never returns null and the thread stays inside the while loop for good.

The same blocking comes from a script that simply hangs: a stuck kubectl call, a network wait, anything like that. Neither readLine nor waitFor has a bound, and getStatusFromShell is called synchronously from the services layer. So a stuck script pins a server thread for as long as the script lives. A third case is subtler. If the script starts something in the background that inherits stdout, bash can exit while the pipe stays open, and the read loop again never ends.

What I want is a shell call with three properties. stdout and stderr are drained at the same time, so neither can back up. The script as a whole gets a fixed time to finish and is stopped when it overruns. The wait for stdout to reach end of stream after the script exits is bounded as well. On failure, whatever the script put on stderr should go to the log, because today a nonzero exit logs only the last stdout line with the exit code appended, which is often not enough to see why.

For draining, I put each stream on its own daemon thread. The obvious alternative is redirectErrorStream, which would merge stderr into stdout. That would break the contract the caller relies on: the last stdout line is parsed as the ShellResponse, and a trailing stderr message would replace it. Separate readers keep stdout's last line intact and let me keep stderr text apart for logging. I make the reader a small private nested Thread subclass. It records the last line, a capped amount of text, any IOException, and whether it reached the end. Daemon threads matter here: a reader blocked on a pipe held by an orphaned child must not keep the JVM alive.

For the time limit, I poll exitValue and catch IllegalThreadStateException, sleeping in short steps until a deadline. The timed waitFor overload would be shorter. But the file otherwise uses only basic Process calls and the old codehaus Jackson, and the polling loop depends on nothing newer, so it works the same on whatever runtime this probably ships on. The same helper serves a second purpose: after destroy() it gives the script a short grace period and logs when it is still running.

The constants are private. One is the overall time limit, one is the grace period used both for the readers after exit and for the script after destroy, one is the poll interval, and one caps how much stderr text is kept. None of them is a stored format or a setting anything else reads, so choosing values here changes no protocol. SHELL_PATH stays public and unchanged.

The behaviour callers see is mostly the same. getStatusFromShell keeps its signature, which matters because the services implementation calls it as HealthUtility.getStatusFromShell(operation, id, type) and uses the int it returns. A run that finishes in time still returns the last stdout line, even with a nonzero exit code, and logs it exactly as before. The new failure outcomes are a timeout and a stdout that stays open too long after exit. Both return null, and getStatusFromShell already maps a null response to -1 before any database write. The stored status is therefore left alone, which is what "every failure ends as -1" in the header already promises.

Take a script that prints a progress line and then {"statusCode":200,...} and exits 0 after a few seconds. Under the present lines the loop keeps the JSON line, waitFor returns 0, the line is logged at 10000 and returned. Under the new lines the stdout reader keeps the same last line and waitForProcess returns 0 on an early poll. Both readers finish, and the same line is logged and returned. The caller parses it exactly as before.

Now take a script that never exits. Under the present lines the call never returns. Under the new lines, once SHELL_TIMEOUT_MILLIS of 120000 passes, waitForProcess returns null. The process is destroyed and given READER_WAIT_MILLIS to end, and the stderr reader is given the same time to catch up. The log gets "refresh script stopped after 120000 ms" followed by any stderr text, and null goes back. getStatusFromShell then returns -1.

Interruption needs its own handling. Today an InterruptedException from waitFor falls into the generic catch, is logged, and the script is left running. I catch it separately. The script is stopped, the interrupt flag is restored for the caller, the message is logged the same way, and null is returned. Inside stopProcess, a second interrupt during the grace wait also restores the flag rather than being swallowed.

Several edge cases follow from the new design. A failure inside the stdout reader, such as an unsupported encoding or a read error, used to surface as an exception in the loop and be logged by the generic catch. I rethrow the reader's recorded IOException so it takes that same path. Empty stdout still gives a null last line, so the result is still null. Closing the process streams in finally now also ends a reader thread that is still blocked, for example behind a background child that keeps a pipe open. The reader's own close after that goes through closeQuietly, so a second close is harmless. I close stdin right after start because the script reads nothing from it. The finally block closes it again, which is also harmless. The stderr log is capped so a very chatty script cannot flood the log, and it goes out as a separate log entry, so the existing nonzero-exit message text stays as it is.

Beyond getResponseFromShell itself, several other pieces change with it. There is the InputStream import for the reader's field, the constants, and the helpers, placed before closeQuietly. The nested reader class goes at the end of the file. The class header now mentions the time limit and stderr handling. The method's doc comment lists the new null cases. A comment in getStatusFromShell spells out what a null response now covers. The old comment about waiting only after end of stream no longer describes anything and goes away.

A test should pin down a few things. A script that finishes quickly still yields its last stdout line, whatever the exit code. A script that sleeps past the limit gives null within roughly the limit plus the grace periods. A script that writes far more than a pipe buffer to stderr before printing its JSON line still returns that line. SHELL_PATH is fixed, so the timing helper is the easiest piece to test directly against a sleep process. The end-to-end cases probably need a test script installed at that path.

@@ -2,7 +2,9 @@
  * Refreshes the stored status of a cluster, node or pod by asking a bash script for it.
  * getStatusFromShell loads the record through the shared query DAO, and getShellArguments turns it
  * into one JSON argument. getResponseFromShell runs the script and keeps only the last line of its
- * stdout. That line is parsed as a ShellResponse, and a 200 status code is required. When the
+ * stdout. That line is parsed as a ShellResponse, and a 200 status code is required. The script
+ * runs under a time limit and is stopped when it overruns; its stderr is read alongside stdout and
+ * logged when the run fails. When the
  * reported status differs from the stored one, updateStatus loads the record again and saves the
  * new value. Every failure along this path is logged and ends as -1 rather than an exception.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -32,6 +35,24 @@
 
   private static final String className = "HealthUtility";
   public static final String SHELL_PATH = "/home/dorrerio/self_service/refresh.sh";
+
+  /**
+   * Longest time, in milliseconds, the refresh script may run before it is stopped and the status
+   * refresh ends as -1.
+   */
+  private static final long SHELL_TIMEOUT_MILLIS = 120000L;
+
+  /**
+   * How long, in milliseconds, to wait for the output streams to reach their end after the script
+   * exits, and for the script to end after it is asked to stop.
+   */
+  private static final long READER_WAIT_MILLIS = 5000L;
+
+  /** Interval, in milliseconds, between checks on whether the script has exited. */
+  private static final long EXIT_POLL_MILLIS = 200L;
+
+  /** Most characters of the script's stderr that are kept for the log. */
+  private static final int STDERR_LOG_LIMIT = 4000;
 
   /**
    * One static DAO instance, built when the class loads, is shared by all the static methods here.
@@ -50,6 +71,8 @@
       ACLLogger.log(10000, className, "getStatusFromShell ", shellArguments);
       if(shellArguments == null)
         return -1;    
+      // null covers a script that could not be started, ran past SHELL_TIMEOUT_MILLIS, printed
+      // nothing or left its stdout unfinished; in each case the stored status is left alone.
       String shellResp = getResponseFromShell(shellArguments);
       if(shellResp == null)
         return -1;    
@@ -208,41 +231,72 @@
   /**
    * ProcessBuilder passes the JSON to bash as a single argv entry, so it is not split by a shell.
    * The method returns the last stdout line even when the exit code is nonzero. It returns null
-   * when there is no output or when an exception occurs.
+   * when there is no output, when an exception occurs, when the script is still running after
+   * SHELL_TIMEOUT_MILLIS, or when stdout has not reached its end soon after the script exits.
+   * stdout and stderr are read on their own threads, so a full stderr pipe cannot stall the
+   * script, and stderr is logged whenever the run does not end cleanly.
    */
   private static String getResponseFromShell(String shellArguments) {
     Process process = null;
-    BufferedReader output = null;
-    try {
-      String line = null;
-      String responseMessage = null;
+    StreamCollector stdout = null;
+    StreamCollector stderr = null;
+    try {
       ProcessBuilder processBuilder = new ProcessBuilder();
       processBuilder.command("bash", HealthUtility.SHELL_PATH, shellArguments);
       process = processBuilder.start();
-      output =
-      new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+      // The script reads nothing from stdin, so it is closed at once.
+      closeQuietly(process.getOutputStream());
+      // Both output streams are drained on their own threads. Reading stdout alone would let a
+      // script that writes a lot to stderr block on a full pipe and never exit.
+      stdout = new StreamCollector(process.getInputStream(), "stdout");
+      stderr = new StreamCollector(process.getErrorStream(), "stderr");
+      stdout.start();
+      stderr.start();
+      Integer exitCode = waitForProcess(process, SHELL_TIMEOUT_MILLIS);
+      if (exitCode == null) {
+        stopProcess(process);
+        stderr.awaitDone(READER_WAIT_MILLIS);
+        ACLLogger.log(40000, className, "getResponseFromShell",
+            "refresh script stopped after " + SHELL_TIMEOUT_MILLIS + " ms");
+        logErrorOutput(stderr);
+        return null;
+      }
+      // A child the script started in the background can keep stdout open after bash exits, so the
+      // wait for end of stream is bounded as well.
+      boolean stdoutDone = stdout.awaitDone(READER_WAIT_MILLIS);
+      stderr.awaitDone(READER_WAIT_MILLIS);
+      if (!stdoutDone) {
+        ACLLogger.log(40000, className, "getResponseFromShell",
+            "stdout still open " + READER_WAIT_MILLIS + " ms after exit code " + exitCode);
+        logErrorOutput(stderr);
+        return null;
+      }
+      if (stdout.getFailure() != null)
+        throw stdout.getFailure();
       //capture the last line which will be the response from the shell
-      while((line = output.readLine()) != null) {
-        responseMessage = line;
-      }      
-      // Waiting only after stdout reaches end of stream keeps the child from stalling on a full
-      // stdout pipe.
-      int exitCode = process.waitFor();
-      if (exitCode == 0) {
+      String responseMessage = stdout.getLastLine();
+      if (exitCode.intValue() == 0) {
         ACLLogger.log(10000, className, "getResponseFromShell ", responseMessage);
       } else {
         // A nonzero exit is only logged. The caller's status code check decides whether the output
         // is used.
         ACLLogger.log(40000, className, "getResponseFromShell", responseMessage + exitCode);
+        logErrorOutput(stderr);
       }
       return responseMessage;
+    } catch (InterruptedException e) {
+      // The calling thread was interrupted while waiting: the script is stopped rather than left
+      // running, and the interrupt is kept for the caller.
+      stopProcess(process);
+      Thread.currentThread().interrupt();
+      ACLLogger.log(40000, className, "getResponseFromShell", e.getMessage());
+      return null;
     } catch (Exception e) {
       ACLLogger.log(40000, className, "getResponseFromShell", e.getMessage());
       return null;
     } finally {
-      // The reader is closed first, then all three process streams, whether or not the run
-      // succeeded.
-      closeQuietly(output);
+      // All three process streams are closed whether or not the run succeeded. Closing stdout and
+      // stderr also ends a reader thread still blocked on a pipe held open by a child.
       if (process != null) {
         closeQuietly(process.getInputStream());
         closeQuietly(process.getOutputStream());
@@ -252,6 +306,52 @@
   }
 
   /**
+   * Waits up to timeoutMillis for the process to end and returns its exit code, or null when it is
+   * still running at the deadline. It polls exitValue, so it needs nothing beyond the basic
+   * Process methods.
+   */
+  private static Integer waitForProcess(Process process, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      try {
+        return Integer.valueOf(process.exitValue());
+      } catch (IllegalThreadStateException e) {
+        // still running
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return null;
+      Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+    }
+  }
+
+  /**
+   * Asks the script to end and gives it READER_WAIT_MILLIS to do so. Only bash itself is
+   * signalled; a child it started may outlive it, which is why the stdout wait is bounded too.
+   */
+  private static void stopProcess(Process process) {
+    if (process == null)
+      return;
+    process.destroy();
+    try {
+      if (waitForProcess(process, READER_WAIT_MILLIS) == null)
+        ACLLogger.log(40000, className, "stopProcess", "refresh script still running after destroy");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Logs what the script wrote to stderr, if anything, cut to STDERR_LOG_LIMIT characters.
+   */
+  private static void logErrorOutput(StreamCollector stderr) {
+    String text = stderr.getText();
+    if (text.length() > 0)
+      ACLLogger.log(40000, className, "getResponseFromShell", "stderr: " + text);
+  }
+
+  /**
    * Closes its argument, ignores null, and logs a close failure instead of throwing it.
    */
   private static void closeQuietly(Closeable closeable) {
@@ -263,4 +363,65 @@
       ACLLogger.log(40000, className, "closeQuietly", e.getMessage());
     }
   }  
+
+  /**
+   * Reads one output stream of the script to its end on a daemon thread. The last line is kept as
+   * the script's response, and up to STDERR_LOG_LIMIT characters of text are kept for the log.
+   */
+  private static final class StreamCollector extends Thread {
+    private final InputStream stream;
+    private final StringBuilder text = new StringBuilder();
+    private volatile String lastLine;
+    private volatile IOException failure;
+    private volatile boolean finished;
+
+    StreamCollector(InputStream stream, String streamName) {
+      super(className + "-" + streamName);
+      this.stream = stream;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          lastLine = line;
+          synchronized (text) {
+            if (text.length() < STDERR_LOG_LIMIT) {
+              if (text.length() > 0)
+                text.append(' ');
+              text.append(line);
+            }
+          }
+        }
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        closeQuietly(reader);
+        finished = true;
+      }
+    }
+
+    boolean awaitDone(long millis) throws InterruptedException {
+      join(millis);
+      return finished;
+    }
+
+    String getLastLine() {
+      return lastLine;
+    }
+
+    IOException getFailure() {
+      return failure;
+    }
+
+    String getText() {
+      synchronized (text) {
+        return text.length() > STDERR_LOG_LIMIT ? text.substring(0, STDERR_LOG_LIMIT) : text.toString();
+      }
+    }
+  }
 }
